The lock window breaks when stored settings hold values it does not expect. An unknown lock_screen_type sets the lock state but builds no view, so nothing is shown and nothing can unlock it. A non-numeric background setting makes startLock throw before the window is added. A transparency outside 0 to 100 produces a wrong dim colour. A file that cannot be decoded, or a missing or unreadable wallpaper, leaves a blank background or crashes. Unexpected values should fall back to the defaults: the pattern view, the wallpaper, the nearest valid transparency, and the plain dim layer.

The lock window is built from a handful of preferences that users or older app versions may have stored, and the code trusts every one of them. startLock reads lock_screen_type and builds an AppLockLayout for "0" or an AppLockLayout2 for "1". For any other string neither branch runs. The comment right above the assignment already admits that locked is true by then. So the layer counts as locked and shows no lock view. A second startLock then only refreshes views that are null, and the user cannot reach an unlock callback. onRotated has the same two-branch choice and would also rebuild nothing.

I want one rule for both places. Anything that is not "1" means the pattern view of type "0", because "0" is already the default passed to getString. A small private reader that returns "0" or "1" keeps startLock and onRotated in agreement. That matters because onRotated reads the preference again instead of remembering what startLock chose. With the reader in place, both branches become an if on "0" with a plain else. I prefer this to clearing locked when no view is built. Then an app that should be locked would simply open, which is worse than showing the default lock.

Rereading the preference in onRotated has a second weakness. It reuses patternLock or patternLockAlt from startLock and assumes that startLock used the same type. If the lock started as type "1" and the setting changed to "0" before a rotation, patternLock is null, or it is a verifier left over from an earlier lock. So onRotated creates the verifier it needs when it is missing. startLock also nulls the verifier of the type it did not pick. That way a leftover verifier is never reused by a later rotation. The comment in onRotated that spells out the dependency has to change to match.

The background code has three separate holes. First, app_lock_background goes straight into Integer.parseInt, and the comment says outright that this throws for a non-number. applyBackground runs inside startLock after locked is set and the view is built. An exception there escapes before the window is added and leaves the layer marked locked with nothing on screen. I catch NumberFormatException and fall back to 0, the same default getString already supplies. The parseInt(null) case is covered too, because that also throws NumberFormatException. I keep the documented behaviour that any other number keeps only the dim layer. That is a deliberate rule and not an invalid input.

Second, app_lock_background_transparency is used as a percent without a range check. Take a stored value of -10. The alpha is 255 * 110 / 100 = 280, and Color.argb(280, 0, 0, 0) probably shifts 280 left by 24 bits. That wraps to an alpha byte of 24, a nearly clear layer where the user wanted full black. A value of 150 gives 255 * -50 / 100 = -127, which is not zero, so a dim layer with a nonsense alpha is drawn and the same value goes to setAlpha on the picture. I clamp transparency to 0..100 before the alpha arithmetic. -10 then behaves like 0, giving alpha 255, and 150 behaves like 100, giving alpha 0, which skips the dim layer as the existing comment describes.

Third, the file modes. When a stream opens, the current code first clears both views and recycles the old bitmap. Only after that does it call BitmapFactory.decodeStream. For an empty or corrupt file decodeStream returns null. The views then get a BitmapDrawable with no bitmap, so the dim layer that was just set is thrown away for an empty background. The stream is also only closed on the success path, inside the try.

I reorder this. The stream is decoded and closed first. The teardown, the recycle and the new drawable happen only when the decoded bitmap is not null. When decoding fails, nothing after the dim layer touches the views. The old bitmap is not recycled either, which is harmless because stopLock and the next successful decode still recycle it.

I considered keeping the old order and only checking for null after the decode. But by then the dim layer is already gone and the old bitmap is recycled. Deciding before tearing anything down is the only order that really keeps the fallback.

The wallpaper mode has the same kind of gap. WallpaperManager.getDrawable probably returns null when no wallpaper is available. On newer platform versions it may also throw SecurityException when the app lacks the permission to read it. The code calls setAlpha on the result unconditionally, so either case ends in a crash inside startLock. I catch the SecurityException. When there is no drawable I return early. The wallpaper block is the last statement of applyBackground, so the return skips only the wallpaper steps. What remains is the dim layer from above, if alpha was not zero, drawn with the inverted alpha that wallpaper mode already uses.

What callers notice: startLock from MainService now always produces one of the two views, and it no longer throws for a bad background setting. isLocked still turns true at the same point. stopLock and the unlock callbacks are untouched. Valid settings give exactly the results they give today. "0" and "1" pick the same views. Transparency values from 0 to 100 give the same alpha. A decodable file is shown as before, and an available wallpaper is drawn as before.

There are edge cases inside the fallbacks too. With transparency clamped to 100 and a file that fails to decode, alpha is 0, so no dim layer is set and the views keep whatever they had. In startLock and onRotated the view is freshly built, so that is no background at all, which is still better than a crash. A stored lock_screen_type of null cannot come back from SharedPreferences except through the default. The reader compares "1" against the value rather than calling equals on it, so it is safe either way.

The comments need care as well. The note above locked = true, the parseInt remark in applyBackground and the reuse note in onRotated all describe the old behaviour. Each of them gets rewritten to say what the code now does. The comment about views dropping the old drawable before its bitmap is recycled stays, now above the block that does exactly that.

A test should pin down several cases. A lock_screen_type of "2" yields an AppLockLayout and an added window. An app_lock_background of "abc" behaves like wallpaper mode and does not throw. Transparency -10 and 150 behave like 0 and 100. A zero-byte file in mode 2 leaves the PaintDrawable dim layer on the view, and the previous bitmap is not recycled. A null wallpaper in mode 0 leaves the dim layer in place. One more case: a rotation after switching lock_screen_type between startLock and onRotated builds the new type with a fresh verifier.

@@ -149,19 +149,25 @@
 			configuration = context.getResources().getConfiguration();
 
 
-			String lockScreenType = AppConfig.getPrefs(context).getString("lock_screen_type", "0");
+			String lockScreenType = readLockScreenType();
 
 
 			if (lockScreenType.equals("0")) {
-				// Reuses the PatternLockUtils made in startLock, so this path depends on startLock
-				// having run while the same lock_screen_type was set.
+				// Reuses the PatternLockUtils made in startLock. If the lock started with the other
+				// type, there is none, so one is made here.
+				if (patternLock == null) {
+					patternLock = new PatternLockUtils(context);
+				}
 				lockScreenView = new AppLockLayout(context, configuration, patternLock, 0);
 
 				lockScreenView.setPackageName(packageName);
 
 				lockScreenView.setListener(this);
 			}
-			else if (lockScreenType.equals("1")) {
+			else {
+				if (patternLockAlt == null) {
+					patternLockAlt = new PinLockUtils(context);
+				}
 				lockScreenAltView = new AppLockLayout2(context, configuration, patternLockAlt, 0);
 
 				lockScreenAltView.setPackageName(packageName);
@@ -398,27 +404,30 @@
 		    }
 
 
-		// Set before the view is built. If lock_screen_type is neither "0" nor "1", no view is
-		// created or added, yet locked stays true until stopLock.
+		// Set before the view is built. An unknown lock_screen_type falls back to the pattern
+		// view of type "0", so one of the two views is always built while locked is true.
 		locked = true;
 
 		LockLogger.logWithCaller(Log.ERROR, "LockLayer lock start!");
 
 
-		String lockScreenType = AppConfig.getPrefs(this.context).getString("lock_screen_type", "0");
+		String lockScreenType = readLockScreenType();
 
 
 		if (lockScreenType.equals("0")) {
-			// A new verifier is made on each real lock, and onRotated reuses it.
+			// A new verifier is made on each real lock, and onRotated reuses it. The verifier of
+			// the other type is dropped, so onRotated never reuses one left from an earlier lock.
 			patternLock = new PatternLockUtils(this.context);
+			patternLockAlt = null;
 			lockScreenView = new AppLockLayout(this.context, configuration, patternLock, 0);
 
 			lockScreenView.setPackageName(this.packageName);
 
 			lockScreenView.setListener(this);
 		}
-		else if (lockScreenType.equals("1")) {
+		else {
 			patternLockAlt = new PinLockUtils(this.context);
+			patternLock = null;
 			lockScreenAltView = new AppLockLayout2(this.context, configuration, patternLockAlt, 0);
 
 			lockScreenAltView.setPackageName(this.packageName);
@@ -472,6 +481,19 @@
 
 
 	/**
+	 * Reads lock_screen_type. Any value other than "1" selects the pattern view of type "0", so an
+	 * unknown stored value still gives a lock view.
+	 */
+	private String readLockScreenType() {
+		String lockScreenType = AppConfig.getPrefs(context).getString("lock_screen_type", "0");
+		if ("1".equals(lockScreenType)) {
+			return "1";
+		}
+		return "0";
+	}
+
+
+	/**
 	 * Sets the background of the lock view from the settings.
 	 */
 	public void applyBackground()
@@ -480,10 +502,22 @@
 		// so callers build the view first.
 		SharedPreferences pref = AppConfig.getPrefs(context);
 		// Per the branches below: 0 is the wallpaper, 2 one user file, 3 rotating user files and
-		// 99 a downloaded file. Any other value keeps only the dim layer. parseInt throws if the
-		// stored string is not a number.
-		int background = Integer.parseInt(pref.getString("app_lock_background", "0"));
+		// 99 a downloaded file. Any other number keeps only the dim layer. A stored string that is
+		// not a number falls back to 0, the default, instead of throwing.
+		int background;
+		try {
+			background = Integer.parseInt(pref.getString("app_lock_background", "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			background = 0;
+		}
 		int transparency = pref.getInt("app_lock_background_transparency", 0);
+		// Keeps the percent within 0 to 100, so alpha below stays within 0 to 255.
+		if (transparency < 0) {
+			transparency = 0;
+		} else if (transparency > 100) {
+			transparency = 100;
+		}
 
 		// Transparency is a percent. For example, 30 gives 255*70/100 = 178 with integer division,
 		// and 100 gives 0, which skips the dim layer.
@@ -619,9 +653,22 @@
 				}
 			}
 
+			// The file is decoded before anything is torn down. A file that is empty or not a
+			// picture decodes to null, and then the views keep what they show, which is the dim
+			// layer set above when there is one.
+			Bitmap decoded = null;
+			if (fileStream != null) {
+				decoded = BitmapFactory.decodeStream(fileStream);
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
 			// The views drop the old drawable before its bitmap is recycled, so none of them still
 			// points at a recycled bitmap.
-			if (fileStream != null) {
+			if (decoded != null) {
 				if (lockScreenView != null) {
 					lockScreenView.setBackgroundImage(null, false);
 				}
@@ -637,27 +684,21 @@
 					}
 				}
 
-				try {
-					this.background = BitmapFactory.decodeStream(fileStream);
-					Drawable drawable = new BitmapDrawable(this.background);
-					// The picture gets the same alpha as the dim layer, so it fades by the
-					// configured transparency.
-					drawable.setAlpha(alpha);
-					if (drawable instanceof BitmapDrawable) {
-						((BitmapDrawable)drawable).setAntiAlias(true);
-						((BitmapDrawable)drawable).setFilterBitmap(true);
-					}
-
-					if (lockScreenView != null) {
-						lockScreenView.setBackgroundImage(drawable, true);
-					}
-					if (lockScreenAltView != null) {
-						lockScreenAltView.setBackgroundImage(drawable, true);
-					}
-
-					fileStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				this.background = decoded;
+				Drawable drawable = new BitmapDrawable(this.background);
+				// The picture gets the same alpha as the dim layer, so it fades by the
+				// configured transparency.
+				drawable.setAlpha(alpha);
+				if (drawable instanceof BitmapDrawable) {
+					((BitmapDrawable)drawable).setAntiAlias(true);
+					((BitmapDrawable)drawable).setFilterBitmap(true);
+				}
+
+				if (lockScreenView != null) {
+					lockScreenView.setBackgroundImage(drawable, true);
+				}
+				if (lockScreenAltView != null) {
+					lockScreenAltView.setBackgroundImage(drawable, true);
 				}
 			}
 
@@ -672,7 +713,19 @@
 		// Wallpaper mode: the system wallpaper replaces the dim layer and is drawn with the
 		// inverted alpha from above.
 		if (background == 0) {
-			Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
+			Drawable drawable = null;
+			try {
+				drawable = WallpaperManager.getInstance(context).getDrawable();
+			} catch (SecurityException e) {
+				// Reading the wallpaper can be refused when a permission is missing.
+				e.printStackTrace();
+			}
+
+			// Without a wallpaper drawable the dim layer set above, if any, stays. Nothing follows
+			// this block, so returning here skips only the wallpaper steps.
+			if (drawable == null) {
+				return;
+			}
 
 			if (lockScreenView != null) {
 				lockScreenView.setBackgroundImage(null, false);
